ApplicationCallEventListener declares its own copy of the five call progress callbacks that BasicCallEventListener already has, with identical signatures. The two contracts can drift apart, and an application call listener is not accepted where a basic one is expected. Those callbacks should be declared once, and every application call listener should also count as a basic one. Existing implementations and callers must keep compiling unchanged.

ApplicationCallEventListener is a standalone interface that opens with onRinging, onEarlyMedia, onEstablished, onHangup and onError. The header comment says plainly that these repeat the five methods of BasicCallEventListener with identical signatures, so that one class can implement both. That works, but only as long as somebody keeps the two sets in step by hand. If one parameter type changes on one side, a class implementing both suddenly needs two overloads, and nothing in the declarations says the sets were meant to be the same.

The signatures already agree, so the relationship can be stated in the type system: ApplicationCallEventListener extends BasicCallEventListener and drops its own five declarations. I prefer this to redeclaring them with @Override, which would let the compiler check the match but keep the duplicate text. RoomCallEventListener is described as nearly the same set too, but its join and leave callbacks take room events, so sharing with it would need a new common type. That is a larger step than this duplication calls for, so I leave it alone.

Take a class that declares only "implements ApplicationCallEventListener" and has all the callbacks. Today, assigning an instance to a BasicCallEventListener variable fails to compile, because the types are unrelated even though the methods are there. Afterwards the assignment is accepted, and onHangup called through that variable reaches the same method body. A class that lists both interfaces compiles today and still does; naming the parent as well becomes redundant but stays legal. Calling onError with an ErrorEvent through an ApplicationCallEventListener reference resolves to the inherited method, so call sites need no change. ConferenceApplicationRequest takes an ApplicationCallEventListener parameter, and that type keeps its name and its full set of callbacks.

The five event imports serve only these declarations, so they go as well. The parent is probably in the same package, since the comment refers to it by simple name alongside the other listeners; that has to be confirmed when compiling, because I add no import for it. The comment also has to change, as it says the interface does not extend BasicCallEventListener. The remark on onError is worth keeping: its event comes from the conference event package and is not the CallErrorEvent that CallEventListener uses. With the declaration gone, it belongs in the header beside the statement about inheritance.

One visible effect is that an instanceof check against BasicCallEventListener now succeeds for every application listener. Any code that picks a listener kind that way still has to be checked, though I expect little or none. Reflection over the methods declared directly on this interface also no longer lists the five, while getMethods still does. A test can pin this down by assigning an ApplicationCallEventListener implementation to a BasicCallEventListener variable, firing all five callbacks through it and asserting that each arrives once with the same event object.

@@ -2,10 +2,11 @@
  * Declares the callbacks for a call that can also carry conference membership. They fall into five
  * groups: call progress (ringing, early media, established, hangup, error), local camera and
  * screen-share tracks, the local side joining or leaving a conference, other participants joining
- * and leaving, and each participant's video, mute, deafen and talking state. It does not extend
- * BasicCallEventListener but repeats its five methods with identical signatures, so one class can
- * implement both with a single set of methods. Its members match RoomCallEventListener except that
- * join and leave take conference events instead of room events.
+ * and leaving, and each participant's video, mute, deafen and talking state. The call progress
+ * callbacks are inherited from BasicCallEventListener, so an application call listener can be used
+ * wherever a basic one is accepted; the error among them is the ErrorEvent of the conference event
+ * package, not the CallErrorEvent that CallEventListener uses. The members match
+ * RoomCallEventListener except that join and leave take conference events instead of room events.
  */
 package com.brarotro.webrtc.sdk.api.event;
 
@@ -27,27 +28,8 @@
 import com.brarotro.webrtc.sdk.api.event.application.ParticipantUndeafEvent;
 import com.brarotro.webrtc.sdk.api.event.application.ParticipantUnmutedEvent;
 import com.brarotro.webrtc.sdk.api.event.application.ScreenShareAddedEvent;
-import com.brarotro.webrtc.sdk.api.event.call.CallEarlyMediaEvent;
-import com.brarotro.webrtc.sdk.api.event.call.CallEstablishedEvent;
-import com.brarotro.webrtc.sdk.api.event.call.CallHangupEvent;
-import com.brarotro.webrtc.sdk.api.event.call.CallRingingEvent;
-import com.brarotro.webrtc.sdk.api.event.conference.ErrorEvent;
 
-public interface ApplicationCallEventListener {
-
-    void onRinging(CallRingingEvent ringing);
-
-    void onEarlyMedia(CallEarlyMediaEvent earlyMediaEvent);
-
-    void onEstablished(CallEstablishedEvent established);
-
-    void onHangup(CallHangupEvent hangup);
-
-    /**
-     * The error type comes from the conference event package, not the CallErrorEvent that
-     * CallEventListener uses.
-     */
-    void onError(ErrorEvent error);
+public interface ApplicationCallEventListener extends BasicCallEventListener {
 
     void onCameraVideoAdded(CameraVideoAddedEvent cameraVideoAdded);
 
